Marketing push setup registers its notification channel on the thread that calls it, and that call most likely sits in app startup. The caller therefore waits for a string lookup and a round trip to the system's notification service on every launch, although the channel matters only once a marketing push arrives. Startup should no longer wait for this. The channel must still be registered on every launch with its current name, and no marketing notification may be posted before it exists. It is acceptable that the channel may appear shortly after setup returns.

Today `invoke` runs three steps in a row on the caller's thread: `createNotificationChannel()`, `configureLogging()` and `configureMarketingCloud(...)`. The first one fetches the `NotificationManager`, reads the channel name from resources and hands a `NotificationChannel` to `manager.createNotificationChannel(channel)`. That last call goes to another process and blocks until it answers. The class is an initializer, so `invoke` is probably called once from application startup on the main thread, which is the worst place to wait for the system.

The comment on `invoke` gives the reason for the order: the channel has to exist before the SDK posts a notification to it. That is a real requirement, but it concerns the moment of posting, not the moment `invoke` returns. The only link between the two steps is the customization callback, which returns `MARKETING_NOTIFICATION_CHANNEL_ID` for each notification. If the guarantee is enforced in that callback, the startup thread has no reason to wait.

So I tie the ID to the registration. A `Lazy<String>` registers the channel when it is first evaluated and then yields the ID. `invoke` starts a worker thread that evaluates it at once and passes the same object on to `configureMarketingCloud`, whose callback returns `channelId.value`. The default `lazy` mode is synchronized, so the registration completes once for each call of `invoke`, and whoever asks while it is running waits for it to finish. The lambda does nothing that needs the main thread or the SDK, so I see no route to a deadlock even if the callback runs on the main thread.

Skipping the registration when the channel already exists looks simpler, but I reject it. Finding out takes a call to the same system service, so it saves little. It would also freeze the channel name: registering an existing ID again adds no second channel, but it does refresh the name, which matters after the user switches language. Keeping the registration on every launch preserves that.

Registering only when the first notification arrives would be cheaper still, since most launches would do nothing. However, a fresh install would then show no marketing channel in the system settings until a push came in, and users could not adjust it beforehand. Moving the whole of `invoke` to a worker goes too far the other way: the SDK probably expects `configure` to be called during startup on the calling thread, and callers may rely on it having been called when `invoke` returns. I leave that part where it is.

Take a first launch where no channel exists and a push is handled very early. Under the present lines, `invoke` blocks until the channel is registered, and the callback later returns "marketing". Under the new lines, `invoke` goes straight on to the SDK setup. If the callback runs while the worker is still registering, it waits for that to finish and then returns "marketing". If the worker has not got that far, the callback's own thread does the registration and the worker finds the value ready. In each ordering the SDK receives the same ID, and only after the channel step has run.

The second case is a context that supplies no `NotificationManager`. Today the elvis return leaves `createNotificationChannel()` early, setup continues, and the callback still returns "marketing". With the new lines the early return ends only that function, the lazy block goes on to its last expression, and the callback again gets "marketing". After a normal evaluation, each further notification costs one read of a stored value, so the per-notification path stays cheap.

Failures do change place. If the registration throws today, the exception comes out of `invoke` into the caller. Afterwards it is raised on the worker as an uncaught exception, which on Android normally ends the process as well, so a broken setup stays loud. A `lazy` whose block throws stores nothing, so a callback that got there later would try again rather than hand out an ID for a channel that was never registered. I add no catch, because hiding the error would be a new behaviour nobody asked for.

The other visible difference is timing: when `invoke` returns, the channel may not be there yet. The Hilt module names this class as the implementation, and the constructor and `invoke` keep their signatures, so the binding is unaffected. What still has to be checked is whether anything else, such as a default channel set in the manifest, posts to "marketing" without passing through the callback. The comments that describe the strict order also become false, so I rewrite them.

A test should hold the registration back with a fake `NotificationManager` that blocks, and assert that `invoke` still reaches the SDK setup. It should then check that the callback does not return until the block is released, and that it yields "marketing" afterwards. A second case should call the callback several times and expect a single registration, and a third should cover the absent manager. Any existing test that checks for the channel right after `invoke` needs to wait for it instead.

@@ -1,9 +1,9 @@
 /*
  * Sets up Marketing Cloud push: it registers the Android notification channel for marketing
- * pushes, then builds the SDK configuration from the environment's project values and passes it to
- * SFMCSdk.configure. The channel ID constant ties the two steps together, because the
- * customization callback returns it for each notification. Initialization finishes asynchronously,
- * and a failure is only logged.
+ * pushes on a worker thread, and meanwhile builds the SDK configuration from the environment's
+ * project values and passes it to SFMCSdk.configure. The channel ID ties the two steps together:
+ * the customization callback returns it for each notification, but only gets hold of it once the
+ * channel step has run. Initialization finishes asynchronously, and a failure is only logged.
  */
 package com.alnevel.player.marketing
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Singleton
 class DefaultInitializeMarketingCloud @Inject constructor(
@@ -29,18 +30,20 @@
     @ApplicationContext private val context: Context
 ) : InitializeMarketingCloud {
     /**
-     * The channel is created first so that it already exists when the SDK posts a notification to
-     * it.
+     * The caller does not wait for the channel, which may appear shortly after this returns. It
+     * still exists when the SDK posts a notification to it, because the SDK has to ask for the
+     * channel ID first and that request waits for the registration.
      */
     override operator fun invoke() {
-        createNotificationChannel()
+        val channelId = registerChannelInBackground()
         configureLogging()
-        configureMarketingCloud(environment.marketingCloudConfig)
+        configureMarketingCloud(environment.marketingCloudConfig, channelId)
     }
 
     private fun createNotificationChannel() {
-        // Without a NotificationManager the channel step is skipped silently; creating a channel
-        // with an existing ID again does not add a second one.
+        // Without a NotificationManager the channel step is skipped silently and the channel ID is
+        // handed out all the same; creating a channel with an existing ID again does not add a
+        // second one, but it refreshes the name after a language change.
         val manager = context.getSystemService<NotificationManager>() ?: return
         val name = context.getString(R.string.notification_channel_marketing)
         val channel = NotificationChannel(
@@ -51,10 +54,28 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Starts the channel registration on a worker thread and returns the channel ID, whose value
+     * is available only after the registration has run. Reading it earlier waits for the worker,
+     * or does the registration on the reading thread if the worker has not got to it yet.
+     */
+    private fun registerChannelInBackground(): Lazy<String> {
+        // The default lazy mode is synchronized, so both threads never register at the same time.
+        val channelId = lazy {
+            createNotificationChannel()
+            MARKETING_NOTIFICATION_CHANNEL_ID
+        }
+        thread(name = "marketing-channel") { channelId.value }
+        return channelId
+    }
+
     private fun configureLogging() {}
 
     @Suppress("DEPRECATION")
-    private fun configureMarketingCloud(config: MarketingCloudProjectConfig) {
+    private fun configureMarketingCloud(
+        config: MarketingCloudProjectConfig,
+        channelId: Lazy<String>
+    ) {
         val sdkConfig = SFMCSdkModuleConfig.build {
             pushModuleConfig = MarketingCloudConfig.builder()
                 .setApplicationId(config.applicationId)
@@ -69,7 +90,8 @@
                         R.drawable.ic_notification,
                         null
                     ) { _, _ ->
-                        MARKETING_NOTIFICATION_CHANNEL_ID
+                        // Waits for the registration if a push arrives before it is done
+                        channelId.value
                     }
                 )
                 .build(context)
